The failure handling in the display-version and system-property helpers is hard to diagnose and incomplete. Every failure in getSystemProperty writes the same misspelled message, with no property key and no cause. Unexpected runtime problems, such as a security refusal or a non-String result, escape to the many callers instead of falling back to the supplied default. The BuildEx reader's messages omit the field name, and a BuildEx class that fails to initialise escapes as an Error. The display fallback never says why it fell back, and the version reformatting logs a misleading exception name. Each failure should fall back as documented and log a specific, accurate cause.

The helpers in this class are meant to be forgiving: they read device information through reflection and fall back when something is missing. The error handling around that reflection is uneven, though. Some real failures escape to the caller, and the failures that are caught are logged in ways that make it hard to tell what happened.

getSystemProperty is the clearest case. It catches exactly four checked exceptions: IllegalAccessException, InvocationTargetException, ClassNotFoundException and NoSuchMethodException. All four log the identical text "getSystemPropeties(), Exception", which misspells the method name and carries neither the key nor the kind of failure. Anything unchecked gets past those catch blocks. That includes a SecurityException from getDeclaredMethod, an IllegalArgumentException from invoke, and a ClassCastException if the returned object is not a String. Such an exception propagates into code that expects a value back. This matters because the method is used widely, for the product model, serial numbers, the EMUI and magic versions, the region and more. One odd device could crash any of those paths instead of yielding the default the caller supplied.

I want each catch to name the failure and the key. The InvocationTargetException branch should report the class of the underlying cause, because the wrapper says nothing by itself. I also want two more catches. The first is ClassCastException, with a message saying the result is not a String. The second is a general RuntimeException, which logs the exception's simple class name. Neither needs to touch ret. The cast and the assignment sit on the same line, so when the cast throws, ret still holds value. Every other runtime failure also happens before that assignment. The fallback therefore stays exactly what the existing code already promises for the checked cases.

I considered wrapping the whole method in a single catch of Exception, like the final catch in getBuildExValue. I would rather keep the specific checked branches, because they give the most precise messages. The RuntimeException catch then handles whatever is left. The final warn that logs the returned value stays as it is, since it is not part of the failure path.

getBuildExValue already catches Exception at the end, so a non-static field (NullPointerException from field.get(null)) or a non-String field (ClassCastException) falls back to the empty string. Its messages do not include the name being looked up, and the generic branch just says "Exception". I will append the name to each message and log the simple class name in the generic branch. I will also add a dedicated ClassCastException branch, because "field is not a String" is far more useful than an anonymous exception. One gap remains. Class.forName initialises BuildEx, and a failing static initialiser throws ExceptionInInitializerError, which is a LinkageError and not an Exception. isHarmonyOs in the same class already treats BuildEx as something that may throw linkage errors and guards against them. So catching LinkageError here, logging its class name and returning the empty string, matches that intent. With that catch in place, the method's own comment that any failure yields an empty string becomes true.

getDisplayVersion falls back to Build.DISPLAY under three distinct conditions: the BuildEx value is empty, it equals "unknown", or it contains "error" ignoring case. It logs only "use Build.DISPLAY". I will evaluate the conditions as an if/else-if chain that records a short reason and then log that reason. The order stays the same, so the isEmpty check still comes first and toLowerCase still never runs on null. The existing comment above the check therefore remains accurate. The fallback value and the later normalisation do not change. For example, if getBuildExValue returns "unknown", today the log says only "use Build.DISPLAY". Afterwards it says "use Build.DISPLAY, BuildEx DISPLAY is unknown", and display becomes Build.DISPLAY just as before.

formatEmuiVersion logs "NumberFormatException" when the leading part is not numeric. No exception is involved, because StringParseUtil.parseIntObject returns null, so the message misleads. I will replace it with a message saying the leading version part is not a number. There is a second silent case: a version token made only of dots splits to an empty array and is returned without any log. I will add an else branch for it and update the method comment, which currently says only the non-numeric case is logged. Take "Name x.1" as an example. The output stays "Name x.1", but the log now states the real cause. "Name 2.0.1" still becomes "Name 12.0.1".

Callers see only one difference. getSystemProperty and getBuildExValue now return their fallbacks in situations where they used to throw: unchecked exceptions in the first, linkage errors in the second. For example, if reflective access to get(String, String) raises a SecurityException, getSystemProperty("ro.product.model", "unknown") currently throws into the caller. Afterwards it returns "unknown" and logs "getSystemProperty(), SecurityException, key = ro.product.model". Every successful path returns the same value as today. Log texts change, but no stored format or protocol relies on them.

Tests should pin a few things down. getSystemProperty should return the supplied default, unchanged, when the reflective call throws a checked exception and also when it throws a runtime exception. getBuildExValue should return the empty string for a missing field and for a non-String field. getDisplayVersion should still choose Build.DISPLAY for an empty value, for "unknown" and for a value containing "ERROR" in any case. formatEmuiVersion should leave "Name x.1" and "Name ..." unchanged while still turning "Name 2.0.1" into "Name 12.0.1".

@@ -29,8 +29,8 @@
     private static String formatEmuiVersion(String[] displayArray, String display) {
         // Adds 10 to the leading number of the second token and keeps the other dot parts, so
         // "Name 2.0.1" becomes "Name 12.0.1". A version made only of dots splits to an empty array
-        // and is returned unchanged, and a non-numeric leading part is logged and also left
-        // unchanged.
+        // and a non-numeric leading part cannot be shifted; both cases are logged with their cause
+        // and the display is returned unchanged.
         String[] versionArray = displayArray[1].split("\\.");
         if (versionArray.length > 0) {
             StringBuilder formatEmuiVersion = new StringBuilder();
@@ -43,8 +43,10 @@
                 }
                 display = displayArray[0] + " " + formatEmuiVersion;
             } else {
-                MyCenterLog.debug("EMUIBuildUtil", "NumberFormatException");
+                MyCenterLog.debug("EMUIBuildUtil", "formatEmuiVersion: leading version part is not a number");
             }
+        } else {
+            MyCenterLog.debug("EMUIBuildUtil", "formatEmuiVersion: version part contains only dots");
         }
         return display;
     }
@@ -106,13 +108,20 @@
             value = (String) field.get(null);
             return value;
         } catch (ClassNotFoundException cne) {
-            MyCenterLog.warn("EMUIBuildUtil", "getBuildExValue ClassNotFoundException", false);
+            MyCenterLog.warn("EMUIBuildUtil", "getBuildExValue ClassNotFoundException, name = " + name, false);
         } catch (NoSuchFieldException nse) {
-            MyCenterLog.warn("EMUIBuildUtil", "getBuildExValue NoSuchFieldException", false);
+            MyCenterLog.warn("EMUIBuildUtil", "getBuildExValue NoSuchFieldException, name = " + name, false);
         } catch (IllegalAccessException iae) {
-            MyCenterLog.warn("EMUIBuildUtil", "getBuildExValue IllegalAccessException", false);
+            MyCenterLog.warn("EMUIBuildUtil", "getBuildExValue IllegalAccessException, name = " + name, false);
+        } catch (ClassCastException cce) {
+            MyCenterLog.warn("EMUIBuildUtil", "getBuildExValue field is not a String, name = " + name, false);
         } catch (Exception e) {
-            MyCenterLog.warn("EMUIBuildUtil", "getBuildExValue Exception", false);
+            MyCenterLog.warn("EMUIBuildUtil",
+                "getBuildExValue " + e.getClass().getSimpleName() + ", name = " + name, false);
+        } catch (LinkageError le) {
+            // BuildEx may be present but fail to initialise, as isHarmonyOs also allows for.
+            MyCenterLog.warn("EMUIBuildUtil",
+                "getBuildExValue " + le.getClass().getSimpleName() + ", name = " + name, false);
         }
         return value;
     }
@@ -122,9 +131,16 @@
 
         // The isEmpty check comes first so toLowerCase never runs on null; ENGLISH keeps the
         // lowercasing independent of the device locale.
-        if ((TextUtils.isEmpty(display)) || ("unknown".equals(display))
-            || (display.toLowerCase(Locale.ENGLISH).contains("error"))) {
-            MyCenterLog.warn("EMUIBuildUtil", "use Build.DISPLAY", false);
+        String fallbackReason = null;
+        if (TextUtils.isEmpty(display)) {
+            fallbackReason = "empty";
+        } else if ("unknown".equals(display)) {
+            fallbackReason = "unknown";
+        } else if (display.toLowerCase(Locale.ENGLISH).contains("error")) {
+            fallbackReason = "an error value";
+        }
+        if (fallbackReason != null) {
+            MyCenterLog.warn("EMUIBuildUtil", "use Build.DISPLAY, BuildEx DISPLAY is " + fallbackReason, false);
             display = Build.DISPLAY;
         }
 
@@ -142,13 +158,25 @@
 
             ret = (String) getMethod.invoke(systemPropertiesClazz, new Object[]{key, value});
         } catch (IllegalAccessException iae) {
-            MyCenterLog.error("EMUIBuildUtil", "getSystemPropeties(), Exception", false);
+            MyCenterLog.error("EMUIBuildUtil", "getSystemProperty(), IllegalAccessException, key = " + key, false);
         } catch (InvocationTargetException ite) {
-            MyCenterLog.error("EMUIBuildUtil", "getSystemPropeties(), Exception", false);
+            Throwable cause = ite.getCause();
+            String causeName = cause == null ? "unknown cause" : cause.getClass().getSimpleName();
+            MyCenterLog.error("EMUIBuildUtil", "getSystemProperty(), get threw " + causeName + ", key = " + key,
+                false);
         } catch (ClassNotFoundException cnfe) {
-            MyCenterLog.error("EMUIBuildUtil", "getSystemPropeties(), Exception", false);
+            MyCenterLog.error("EMUIBuildUtil", "getSystemProperty(), SystemProperties not found, key = " + key,
+                false);
         } catch (NoSuchMethodException nsme) {
-            MyCenterLog.error("EMUIBuildUtil", "getSystemPropeties(), Exception", false);
+            MyCenterLog.error("EMUIBuildUtil", "getSystemProperty(), get(String, String) not found, key = " + key,
+                false);
+        } catch (ClassCastException cce) {
+            MyCenterLog.error("EMUIBuildUtil", "getSystemProperty(), result is not a String, key = " + key, false);
+        } catch (RuntimeException re) {
+            // Unexpected failures such as a SecurityException also fall back to the given default,
+            // because ret is assigned only after a successful call.
+            MyCenterLog.error("EMUIBuildUtil",
+                "getSystemProperty(), " + re.getClass().getSimpleName() + ", key = " + key, false);
         }
 
         if (!TextUtils.isEmpty(ret)) {
